Rotating the phone while creating a church event throws away part of the work. The chosen start and end dates disappear and must be picked again. If a photo is still uploading at that moment, the recreated screen no longer holds what it needs to save the event, and it has also moved on to a different event key. A form that is recreated should carry on as the same event: same dates shown and used, same category, place name, location and key. Saving again after a recreation should then update that event rather than create a second one. A freshly opened form should behave as today.

The activity already takes part in saved state, but only for the photo. `onSaveInstanceState` writes `mFileUri` and `mDownloadUrl`, and the comment above those two calls says outright that the chosen dates, category and location are not stored. The restoring block in `onCreate` reads back the same two values and nothing else. So after a rotation the new instance knows which picture was picked, yet it has forgotten when the event takes place.

The dates are the loss a user sees first. `startCalendar` is filled by the second press in the start picker, and its own comment says that null blocks saving and keeps the end picker from opening. The label next to it is a plain `TextView` set by the picker handler, and a `TextView` does not normally save its text by itself. After a rotation both the value and the label are therefore probably gone, and the user has to go through two dialogs of two steps each again.

The quieter loss is the pending upload. A save with a photo hands the file to a service and finishes only when a broadcast comes back, so there is a stretch of time in which the form has been accepted but the event is not yet written. If the activity is recreated in that stretch, the broadcast reaches an instance with null dates, no place name and no location. The final save probably refuses such a form, and the user gets an error about fields that were filled a moment earlier.

The event key belongs to the same problem. The comment on `eventKey` says that the upload service, the event node, the user's index and the GeoFire entry all use it, and that a recreated activity pushes a fresh one. Suppose the first instance holds key A and starts an upload under it. The recreated instance holds key B, so even if the rest of the form survived, the event would land under B while the photo was sent with A. Restoring the dates without the key would only half repair the flow, so I treat them as one unit.

The natural home for all this is the bundle the class already uses. I could keep the objects alive through a retained instance or a view model, but that would cover rotation and not the case where the system kills the process and later rebuilds the screen. It would also put a second mechanism beside the existing one. The values are tiny: two longs, an int, two strings and a `LatLng`, which is parcelable. They fit the bundle without any concern about size.

For the dates I store the milliseconds rather than the label text. The label is formatted with a pattern in the device's language, and parsing it back would be fragile. A long rebuilds the `Calendar` exactly, including the odd milliseconds that the picker helper may leave in it. The label is then derived from the calendar, so what is shown and what is saved cannot drift apart.

That gives a third user for the pattern `EEE, MMM dd HH:mm - yyyy`, which both picker handlers spell out on their own. I put it in one small helper, `formatDateTime`, and let both handlers call it, so a restored date reads the same as a freshly picked one. The shorter pattern of the first dialog step serves a different purpose and stays where it is. The end picker's two log lines also stay.

A date that was never chosen must remain null, because null is how the form knows that it is missing. A long has no null, and reading an absent key with `getLong` gives 0, which would quietly mean 1970. So the saving side writes a date only when the calendar exists, and `restoreDateTime` checks `containsKey` first and returns null without touching the label. A form with a start but no end comes back in exactly that state.

Take a user who picks 15 March 2030 at 19:30 as the start and then rotates. Under the present lines the bundle holds the two URIs, `startCalendar` is null in the new instance and the end picker cannot open. Under the new lines the bundle also holds the milliseconds of that moment, `startCalendar` is rebuilt from them, and with an English locale the label reads "Fri, Mar 15 19:30 - 2030" again. With no end chosen, `KEY_END_TIME` is absent and `endCalendar` stays null.

For the key, I let `onCreate` go on pushing a key as it does now and then read the saved one with the fresh key as the default. On a recreation with A in the bundle, `eventKey` becomes A and the pushed key is dropped. The push used here should only generate an identifier on the device, so a dropped key costs nothing. On a first launch there is no bundle, the block is skipped and the fresh key stands.

Keeping the key has one consequence worth stating. If a user saves, comes back to the same form after it has been recreated, and saves again, the second save goes to the same key and so replaces the first event, where today it creates another. I think that is the right result, since an activity that was never recreated already keeps one key for its whole life. Recreation is an accident of the platform and should not decide whether an event is duplicated. The comment on `eventKey` has to say this now.

Category, place name and location are simple. The spinner probably puts its own selection back and reports it to the listener, but that happens only once the views are laid out, so restoring `category` directly covers the moments before. `placeName` and `location` may both be null if no save was attempted, and both `putString` and `putParcelable` accept null and give null back. They probably get refreshed on the next press of the save button, so a restored value matters mainly for a save that is already waiting on its upload.

Order matters inside `onCreate`. The restoring block runs after the views are assigned and before `onNewIntent(getIntent())`, so the labels can be set there and any download address in the launching intent meets a form that already has its dates. I also correct the comment on `startCalendar`, because the picker is no longer the only thing that sets it. A dialog that is open during the rotation still loses its unfinished pick; only accepted dates are kept.

The existing test builds the activity through Robolectric's `buildActivity` and `setup`, which starts with no saved state, so it should get what it gets today. A new test should accept both dates, save the state, rebuild the activity from the bundle and check that both labels and both calendars match to the millisecond. It should also pin down that `eventKey` is unchanged after a recreation, that two fresh launches get different keys, and that a form with only a start date comes back with a null `endCalendar` rather than a date in 1970.

@@ -86,11 +86,20 @@
     private static final String KEY_FILE_URI = "key_file_uri";
     private static final String KEY_DOWNLOAD_URL = "key_download_url";
 
+    // Keys for saving the rest of the event being created to SaveInstanceState
+    private static final String KEY_EVENT_KEY = "key_event_key";
+    private static final String KEY_START_TIME = "key_start_time";
+    private static final String KEY_END_TIME = "key_end_time";
+    private static final String KEY_CATEGORY = "key_category";
+    private static final String KEY_PLACE_NAME = "key_place_name";
+    private static final String KEY_LOCATION = "key_location";
+
     private FirebaseAuth auth;
     /**
      * Key pushed under eventos in onCreate. The upload service, the event node, the user's index
-     * and the GeoFire entry all use it, so one activity instance writes one event, and a recreated
-     * activity pushes a fresh key.
+     * and the GeoFire entry all use it, so one form writes one event. A recreated activity takes
+     * the key back from the saved state, so a pending upload and a repeated save still belong to
+     * the same event.
      */
     String eventKey;
     String tag;
@@ -105,7 +114,8 @@
     TextView endDateText;
     ImageView imagePreview;
     /**
-     * Set only by the second press in the start picker dialog and null until then. A null value
+     * Set by the second press in the start picker dialog, or from the saved state when the
+     * activity is recreated after that press, and null until then. A null value
      * blocks saving and also keeps the end picker from opening.
      */
     Calendar startCalendar;
@@ -263,6 +273,30 @@
         // Month stays zero-based here as well: picking March gives month 2, which Calendar reads
         // as March.
         calendar.set(year, month, day, hour, minute, 0);
+        return calendar;
+    }
+
+    /**
+     * Text shown in the form for a chosen date-time, the same for a fresh pick and a restored one.
+     */
+    private static String formatDateTime(Calendar calendar) {
+        DateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd HH:mm - yyyy");
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Rebuilds a date-time stored by onSaveInstanceState and shows it in its text view. Returns
+     * null and leaves the text alone when no date had been chosen, so the form still treats it as
+     * missing.
+     */
+    private static Calendar restoreDateTime(Bundle state, String key, TextView dateText) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        dateText.setText(formatDateTime(calendar));
         return calendar;
     }
 
@@ -343,10 +377,8 @@
                         pickedDateText.setText(formatedDate);
                         dateButton.setText("Definir Hora Inicial");
                     } else {
-                        DateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd HH:mm - yyyy");
                         startCalendar = getCalendarFromPickers(datePicker, timePicker);
-                        String formatedDate = dateFormat.format(startCalendar.getTime());
-                        startDateText.setText(formatedDate);
+                        startDateText.setText(formatDateTime(startCalendar));
                         dialog.dismiss();
                     }
 
@@ -401,10 +433,8 @@
                         pickedDateText.setText(formatedDate);
                         dateButton.setText("Definir Hora Final");
                     } else {
-                        DateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd HH:mm - yyyy");
                         endCalendar = getCalendarFromPickers(datePicker, timePicker);
-                        String formatedDate = dateFormat.format(endCalendar.getTime());
-                        endDateText.setText(formatedDate);
+                        endDateText.setText(formatDateTime(endCalendar));
                         dialog.dismiss();
                         Log.v("Data inicial:", startCalendar.getTimeInMillis() + "");
                         Log.v("Data Final:", endCalendar.getTimeInMillis() + "");
@@ -860,11 +890,21 @@
         });
 
         // Restores the picked file and any download URL across recreation; a restored URL makes
-        // onStart save through showUploadedImage. The launch intent then goes through onNewIntent,
-        // which needs auth and the views assigned above.
+        // onStart save through showUploadedImage. The event key, dates, category, place name and
+        // location come back too, so an upload started before the recreation can still be saved.
+        // The launch intent then goes through onNewIntent, which needs auth and the views assigned
+        // above.
         if (savedInstanceState != null) {
             mFileUri = savedInstanceState.getParcelable(KEY_FILE_URI);
             mDownloadUrl = savedInstanceState.getParcelable(KEY_DOWNLOAD_URL);
+
+            // The key pushed above is only used when none was saved.
+            eventKey = savedInstanceState.getString(KEY_EVENT_KEY, eventKey);
+            startCalendar = restoreDateTime(savedInstanceState, KEY_START_TIME, startDateText);
+            endCalendar = restoreDateTime(savedInstanceState, KEY_END_TIME, endDateText);
+            category = savedInstanceState.getInt(KEY_CATEGORY, 0);
+            placeName = savedInstanceState.getString(KEY_PLACE_NAME);
+            location = savedInstanceState.getParcelable(KEY_LOCATION);
         }
 
         // Handle a download URL passed in the launching intent
@@ -947,10 +987,22 @@
     @Override
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
-        // Keeps the picked file and any download URL across recreation. The chosen dates, category
-        // and location are not stored here.
+        // Keeps the picked file and any download URL across recreation, together with the event
+        // key and the form values that are held in fields.
         out.putParcelable(KEY_FILE_URI, mFileUri);
         out.putParcelable(KEY_DOWNLOAD_URL, mDownloadUrl);
+        out.putString(KEY_EVENT_KEY, eventKey);
+        // A date that was not chosen is left out, so it is restored as null and not as 1970.
+        if (startCalendar != null) {
+            out.putLong(KEY_START_TIME, startCalendar.getTimeInMillis());
+        }
+        if (endCalendar != null) {
+            out.putLong(KEY_END_TIME, endCalendar.getTimeInMillis());
+        }
+        out.putInt(KEY_CATEGORY, category);
+        // Both are null until the first save click.
+        out.putString(KEY_PLACE_NAME, placeName);
+        out.putParcelable(KEY_LOCATION, location);
     }
 
     @Override
